On this quiz screen a wrong option can be pressed again and again. Each press replays the error sound and toast, and the button looks exactly as it did before. The player gets no help narrowing the choices and can keep tapping an answer already known to be wrong. A wrongly chosen option should be taken out of play instead: it can no longer be pressed and is visibly dimmed, while the remaining options stay usable. Ruled-out options should also stay ruled out when the screen is recreated, for example on rotation.

Today `onCreate` wires four option buttons. The listeners on `optionButton1`, `optionButton2` and `optionButton3` each create a `MediaPlayer` for `R.raw.wrong`, release it on completion, and show the "wrong" toast. Nothing else happens. The button stays enabled and keeps its look, so the same wrong option can be tapped indefinitely and each tap gives the same sound and toast. The class header comment says this outright: nothing is counted or stored, and wrong answers have no lasting effect. The gap is that the screen never uses what the player has already learned. After one wrong pick the field of choices ought to shrink.

What I want is a simple elimination behaviour. When a wrong option is chosen, the usual feedback still plays, and then that option is disabled and dimmed. A disabled Android `View` does not dispatch clicks to its `OnClickListener`. So disabling the button is enough to stop repeated feedback, and no extra checks are needed inside the listeners. Dimming with `setAlpha` gives the visual cue. The layout's disabled style alone may not differ much from the enabled one, and I do not want to depend on that.

For state I keep a `boolean[] eliminated` with four slots, one per option in the order button1 to button4. I chose this over reading the state back from the buttons themselves. Android does not save a view's enabled flag across recreation, so the buttons cannot be the source of truth after a rotation. An array also maps directly onto `Bundle.putBooleanArray` and `getBooleanArray`, which are plain framework calls next to the `Bundle` this class already receives in `onCreate`. I store it under a string key constant. Android can hand the saved bundle back to a new process after the old one is killed, so the key has to stay the same from one process to the next, as a constant does. It is not a stored format that anything else depends on.

I add two small helpers. `eliminateOption(int)` sets the flag and refreshes the buttons. `applyEliminated()` walks the four option buttons and, for each, sets enabled to the negation of its flag and alpha to 0.4 when eliminated or 1 otherwise. Each wrong listener calls `eliminateOption` with its own index, 0, 1 or 2, after its existing toast and sound. I leave the order of toast and sound inside each listener as it is: option 2 still plays sound before toast, and options 1 and 3 still toast first. The correct listener on `optionButton4` does not call the helper, so the right answer can never be eliminated.

I considered folding the three nearly identical wrong-answer bodies into one shared method and calling elimination from there. That would be a reasonable cleanup. But it reorders nothing the feature needs, and it would touch behaviour, such as option 2's sound-first order, that the task does not ask me to change. Adding one call per listener keeps each listener readable and keeps the scope to the one purpose.

Restoring after recreation happens at the very end of `onCreate`, after `scoreText.setText("نمرە")`. By then the four `optionButtonN` fields have been reassigned by the second round of `findViewById` calls that set fonts and labels. Those are the same view instances the listeners were attached to, since the ids are the same within one inflated layout. So `applyEliminated` acts on the right objects whichever reference it uses. I read the saved array only if `savedInstanceState` is not null, and adopt it only if it is non-null and has length four. A missing or odd-sized value leaves the fresh all-false array in place. Then I call `applyEliminated()` unconditionally. On a fresh start it sets every option enabled at full opacity, which matches what the layout already shows, so nothing visible changes. `onSaveInstanceState` is overridden to call super first and then put the array.

Here is a concrete run. Under the present code, tapping `optionButton2` ("ئەلفرێد دی موسێ") twice plays the wrong clip twice and shows the wrong toast twice, and both taps leave the button pressable. Under the new code, the first tap plays the clip, shows the toast, sets `eliminated[1]` to true, and leaves `optionButton2` disabled at alpha 0.4. The second tap does nothing, because the disabled button swallows it. If the device is then rotated, the activity is recreated and `getBooleanArray` returns false, true, false, false. After the labels are set, `applyEliminated` disables and dims `optionButton2` again, while `optionButton1`, `optionButton3` and `optionButton4` stay enabled at full opacity.

A second example follows from that. If the player picks all three wrong options in turn, the array becomes true, true, true, false. Only `optionButton4` ("سانت بیڤ") remains enabled, and tapping it still starts `K234`, plays the correct clip and shows the success toast, exactly as now. Nothing about the correct path changes. It still does not call `finish()`, so Back returns to this same activity instance. Because that instance is still alive, its eliminated options are still dimmed and disabled when the player comes back, which seems right: they were already ruled out.

A fast double tap on a wrong option is handled by the same mechanism. The first click runs on the main thread and disables the button before the next touch event is processed, so the second click is ignored. That is a small improvement in itself, since today two fast taps create two overlapping `MediaPlayer` instances.

Since the flags are neither counted nor written to storage, the previous screen, `K232`, is unaffected: it starts this activity with a plain `new Intent(K232.this, K233.class)`. A new instance started that way has a null `savedInstanceState` and begins with every option enabled. No caller has to pass anything new, and the public shape of the class is unchanged apart from the added package-private members.

Two comments become inaccurate and need mending. The class header says that nothing is counted or stored and that wrong answers have no lasting effect. It should now describe elimination and the fact that it survives recreation but is never written to storage. The doc comment above the fields says they hold only looked-up views. That is no longer true once the array and key exist, so I reword it. I also extend the comment beside `optionButton4.setText`. Moving the right answer to another option would now mean moving both the Intent code and the elimination call, and someone editing this screen should be warned of that.

I keep the fields' package-private style and plain names in line with `optionButton1` and friends, and the `//`-style comments the file already uses. No new imports are needed. `Bundle`, `Button` and `View` are already imported, and `setAlpha` and `setEnabled` are methods on `View`.

A test for this screen should check several things. A click on each of the three wrong options leaves that button disabled with alpha 0.4, and the other buttons are untouched. A second click on an eliminated option produces no further toast. `optionButton4` is never disabled and still launches `K234`. After a recreation with the saved bundle, the same set of options comes back disabled. Finally, a fresh launch with no bundle shows all four options enabled at full opacity.

@@ -3,8 +3,9 @@
  * feedback listener to each of four option buttons, then fills in a fixed question and four labels
  * in a bundled font. The fourth option is the correct one: it opens K234 and plays the correct
  * clip with a success toast. The other three options play the wrong clip and toast an error
- * message, and the screen stays on. Because nothing is counted or stored, pressing wrong answers
- * has no lasting effect.
+ * message, and the screen stays on. A wrong option is then disabled and dimmed so it cannot be
+ * picked again, which narrows the remaining choices. The set of eliminated options is kept across
+ * a recreation such as rotation, but it is never written to storage.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -22,7 +23,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Fields hold the looked-up views only; every value they show comes from literals in onCreate.
+ * Fields hold the looked-up views and which options have been ruled out; every text they show
+ * comes from literals in onCreate.
  */
 public class K233 extends AppCompatActivity {
 
@@ -34,6 +36,13 @@
 
     TextView numberText;
     TextView scoreText;
+
+    // Bundle key under which the eliminated options are kept across a recreation.
+    static final String KEY_ELIMINATED = "K233.eliminated";
+
+    // One flag per option button, in the order button1..button4; true once that option has been
+    // picked as a wrong answer and taken out of play.
+    boolean[] eliminated = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
                 // its clip ends.
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
+                // The option is ruled out so the same wrong answer cannot be picked again.
+                eliminateOption(0);
             }
         });
 
@@ -75,6 +86,7 @@
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                eliminateOption(1);
             }
         });
 
@@ -89,6 +101,7 @@
                 MediaPlayer wrong = MediaPlayer.create(K233.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
+                eliminateOption(2);
             }
         });
 
@@ -140,7 +153,8 @@
         Typeface tf4= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         optionButton4.setTypeface(tf4);
         // This label goes on button4, the one listener that advances. Changing the right answer
-        // means moving the Intent code to another listener.
+        // means moving the Intent code to another listener and giving button4 the
+        // eliminateOption call that the new right answer's listener no longer needs.
         optionButton4.setText("سانت بیڤ");
 
         numberText = (TextView) findViewById(R.id.textView);
@@ -155,6 +169,40 @@
         // This label stays static for the life of the screen.
         scoreText.setText("نمرە");
 
+        // Options ruled out before a recreation are ruled out again, after their labels are in
+        // place.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length) {
+                eliminated = saved;
+            }
+        }
+        applyEliminated();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enabled state is not saved by the buttons themselves, so the flags are kept here.
+        outState.putBooleanArray(KEY_ELIMINATED, eliminated);
+    }
+
+    // Marks the option at the given index (0 for button1 .. 3 for button4) as a wrong pick and
+    // updates the buttons so it can no longer be pressed.
+    void eliminateOption(int index) {
+        eliminated[index] = true;
+        applyEliminated();
+    }
+
+    // Disables and dims every eliminated option; the others stay enabled at full opacity. A
+    // disabled button does not call its click listener, so no further feedback plays for it.
+    void applyEliminated() {
+        Button[] options = {optionButton1, optionButton2, optionButton3, optionButton4};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(!eliminated[i]);
+            options[i].setAlpha(eliminated[i] ? 0.4f : 1f);
+        }
     }
 
 }
